Every movie rail on the home screen spells out its own copy of the same poster card and cached click handler, and every series rail does the same for series. Changing what a movie card shows, or how its handler is remembered, means repeating the change in seven branches, and one missed copy leaves a rail quietly different. I want the movie card and the series card each described in one place for all their rails. Nothing visible may change: same card content, same click behaviour per rail, same handler reuse.

The rendering code in this class is a `when` over the rail kind, and apart from the progress rail every branch ends the same way. It reads the item, opens a replace group, opens a second one, resolves a remembered click handler, closes the inner group, calls `PosterCard` and closes the outer group. Seven branches do this for `Movie` and seven do it for `Series`. The comment in the fallback branch already admits the cost: changing the card's arguments means changing all seven movie branches alike.

When I compare the movie branches, only three values differ: the outer group key, the inner group key, and the integer passed last to `OtherScreensContentRailsClick`. The name, poster, rating, the two null arguments and the trailing 0 and 40 are identical everywhere. The series branches show the same pattern with `HomeScreenSeriesClick` and `series.cover`. So two card descriptions are written out fourteen times, and nothing keeps the copies in step.

This matters more here than ordinary repetition would, because the sequence is delicate. Each `startReplaceGroup` needs its `end(false)`, both `changedInstance` calls have to run on every pass, and the inner group must close before the card is emitted. A slip in one copy would affect one rail only, which makes it easy to overlook when checking the home screen by eye.

I therefore give each kind one private function, `movieCard` and `seriesCard`. Each takes the composer, the item, the two group keys and the click value, and it contains the whole sequence from the first `startReplaceGroup` to the last `end(false)`. A branch is then left with choosing the item and stating the three values that make its rail distinct. Those values stay next to the rail they belong to, so the mapping can still be read straight from the `when`.

I considered a single function for both kinds, since the two sequences are so alike. It would have to accept the name, image, rating and a way of building the handler as separate parameters. The types of `poster`, `cover` and `rating` are not declared at the places where they are used, so I would be guessing at signatures, and every call would become long and easy to get wrong. Passing the whole `Movie` or `Series` lets each function read its own properties, and two short functions are clearer than one with many parameters.

The group keys must remain parameters. It is tempting to write one constant pair per function, but then every movie rail would record its slots under the same keys. Suppose a slot were reused by a rail with a different click value while `nav` and `movie` stayed the same instances. Neither `changedInstance` call would report a change, and the old handler would survive with the wrong value. Passing the existing pair for each rail keeps slots separated exactly as they are now.

The same argument explains why I do not add the click value to the invalidation check. Each key pair goes with exactly one value in the `when`, so the value cannot change while the keys match. An additional `changed` call would also alter the slot sequence inside the inner group, and I see no benefit that would justify it. The check stays as the two identity comparisons joined by the non-short-circuit `or`.

Take the first movie rail, with `classId` 1, composing a movie for the first time. Today it opens group -1197449137, then -454268199, finds `Composer.Empty` in the slot, stores `OtherScreensContentRailsClick(nav, movie, 1)`, closes the inner group and draws the card. With the new code the branch calls `movieCard` with -1197449137, -454268199 and 1, and the function performs the same calls in the same order. On a later pass with the same `nav` and `movie` instances, the stored handler is reused in both versions.

The series rail with `classId` 6 is the one most worth checking, because its value breaks the simple counting order. Today it opens -955001744 and -1139184007 and builds `HomeScreenSeriesClick(nav, series, 0)`. The new call hands over those same keys and 0, so the handler is the same. I deliberately do not compute the value from `classId`, because 0 belongs to rail 6 among the series and to rail 9 among the movies, and a formula would hide that.

The skip path stays in the branches. When a branch decides to call `skipToGroupEnd`, it must not read `items`, and keeping the list access in the branch just after that decision preserves this. The cast to `Movie` or `Series` also stays there, so a wrong element still throws before any group is opened. The new functions receive a typed item and never have to deal with a bad one.

The result of `invoke` needs a moment's attention. Each of these branches currently yields whatever the last `composer.end(false)` gives, which is `Unit`. Afterwards it yields the `Unit` of `movieCard` or `seriesCard`, so a caller gets the same value. The doc comment says the value comes from the last composer call of the branch, which is no longer literally true, so I reword it to say that every path returns `Unit`. The header comment also needs to say where the groups are now opened.

Both functions are private on purpose. Their signatures mention `ComposerImpl`, an internal type this file can use only because of its suppressions, and I do not want to expose it through a new public member. The constructor and `invoke` keep their signatures. I declare the click value as `Int`, which probably matches the constructors of both click classes, since every rail passes a plain integer literal. The compiler will confirm that.

The remaining risk is a transcription mistake: a swapped pair of keys, or a click value attached to the wrong rail. A test should therefore go through every `classId` from 1 to 13 and one value that falls into the fallback, such as 14. For each it should pin the item type accepted, the handler type built and the integer that handler receives. The movie rails should give 1, 2, 3, 4, 0, 5 and 6 in branch order, and the series rails 1, 2, 0, 3, 4, 5 and 6.

A second test should compose the same rail twice and check that the handler object is reused while `nav` and the item are the same instances. It should then replace the item with an equal but distinct object and expect a new handler, because the comparison is by identity. One movie rail and one series rail are enough for this, since all rails of a kind now run the same function. The progress rail does not take part, because its `WideCard` has a single caller in this `when` and nothing to share.

@@ -3,8 +3,9 @@
  * classId fixed at construction to pick the card kind and click target. invoke takes the item
  * scope, index, composer and change flags as untyped arguments and casts them. It then works out
  * from the flags whether scope or index changed, and either skips the body or reads items[index]
- * and draws a card. Each branch opens an outer replace group around the card and an inner one
- * around a cached click handler, which is rebuilt only when nav or the item instance changes. The
+ * and draws a card: the progress branch draws its own, all others go through movieCard or
+ * seriesCard. Every card sits in an outer replace group, with an inner one around a cached click
+ * handler, which is rebuilt only when nav or the item instance changes. The
  * suppressions let the code use the internal LazyItemScopeImpl and ComposerImpl types and make the
  * unchecked casts to a click function.
  */
@@ -30,8 +31,7 @@
     /**
      * Every argument is cast on entry, so the caller must pass a LazyItemScopeImpl, a Number
      * index, a ComposerImpl and a Number flag word; any other type throws ClassCastException
-     * before anything is composed. The value returned is the Unit produced by the last composer
-     * call of the branch taken.
+     * before anything is composed. The value returned is Unit on every path.
      */
     override fun invoke(anyScope: Any, anyIndex: Any, anyComposer: Any, anyChanged: Any): Any {
         // classId never changes after construction, so one instance always renders the same rail
@@ -137,28 +137,7 @@
                     // A non-Movie element at this index throws ClassCastException; the list handed
                     // to a movie rail must hold only Movie values.
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(-1197449137)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(-454268199)
-                    val nav: Nav = this.nav
-                    // An identity change of either nav or movie replaces the cached handler;
-                    // otherwise the stored one is reused.
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The literal passed last differs across the movie branches (1, 2, 3, 4,
-                        // 0, 5, 6 in branch order), so each rail builds its handler with its own
-                        // value.
-                        remembered = OtherScreensContentRailsClick(nav, movie, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    // PosterCard shows the name, poster and rating with the cached handler; the
-                    // fourth and sixth arguments are passed as null, and no progress fraction is
-                    // given.
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, -1197449137, -454268199, 1)
                 }
             }
             
@@ -181,24 +160,7 @@
                     // A non-Series element at this index throws ClassCastException, so this rail's
                     // list must hold only Series values.
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(244457348)
-                    val name: String = series.name
-                    composer.startReplaceGroup(-1931775710)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // Across the series branches the literal passed last runs 1, 2, 0, 3, 4,
-                        // 5, 6 in branch order.
-                        remembered = HomeScreenSeriesClick(nav, series, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    // Same PosterCard call shape as the movie branches, fed from series.name,
-                    // series.cover and series.rating.
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, 244457348, -1931775710, 1)
                 }
             }
             
@@ -219,22 +181,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(1839715665)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(-494842473)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The handler is rebuilt only when nav or movie is a different instance,
-                        // or on this slot's first composition.
-                        remembered = OtherScreensContentRailsClick(nav, movie, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, 1839715665, -494842473, 2)
                 }
             }
             
@@ -255,20 +202,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(1840111473)
-                    val name: String = series.name
-                    composer.startReplaceGroup(-494829736)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = HomeScreenSeriesClick(nav, series, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, 1840111473, -494829736, 2)
                 }
             }
             
@@ -290,20 +224,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(1840589617)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(-494814281)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = OtherScreensContentRailsClick(nav, movie, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, 1840589617, -494814281, 3)
                 }
             }
             
@@ -325,20 +246,7 @@
                 } else {
                     // This rail's list must hold Series at every index it renders.
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(-955001744)
-                    val name: String = series.name
-                    composer.startReplaceGroup(-1139184007)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = HomeScreenSeriesClick(nav, series, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, -955001744, -1139184007, 0)
                 }
             }
             
@@ -358,20 +266,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(-394971053)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(1926922837)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = OtherScreensContentRailsClick(nav, movie, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, -394971053, 1926922837, 4)
                 }
             }
             
@@ -391,22 +286,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(-394771537)
-                    val name: String = series.name
-                    composer.startReplaceGroup(1926929303)
-                    val nav: Nav = this.nav
-                    // Identity checks on nav and series run in the same order as in every other
-                    // branch, so the remembered slot follows both of them.
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = HomeScreenSeriesClick(nav, series, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, -394771537, 1926929303, 3)
                 }
             }
             
@@ -427,20 +307,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(-363696398)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(-1120109610)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = OtherScreensContentRailsClick(nav, movie, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, -363696398, -1120109610, 0)
                 }
             }
             
@@ -460,20 +327,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(-363379950)
-                    val name: String = series.name
-                    composer.startReplaceGroup(-1120099433)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = HomeScreenSeriesClick(nav, series, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, -363379950, -1120099433, 4)
                 }
             }
             
@@ -494,20 +348,7 @@
                 } else {
                     // A list holding anything other than Movie at this index throws here.
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(-1025201870)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(1213856150)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = OtherScreensContentRailsClick(nav, movie, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, -1025201870, 1213856150, 5)
                 }
             }
             
@@ -527,20 +368,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(-1024802094)
-                    val name: String = series.name
-                    composer.startReplaceGroup(1213869015)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = HomeScreenSeriesClick(nav, series, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, -1024802094, 1213869015, 5)
                 }
             }
             
@@ -561,22 +389,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val series: com.drabenex.player.data.Series = this.items[index] as com.drabenex.player.data.Series
-                    composer.startReplaceGroup(-2072950706)
-                    val name: String = series.name
-                    composer.startReplaceGroup(-1452341541)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The series handler is created from nav, the series and 6, and cached
-                        // until either instance changes.
-                        remembered = HomeScreenSeriesClick(nav, series, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    seriesCard(composer, series, -2072950706, -1452341541, 6)
                 }
             }
             
@@ -599,26 +412,55 @@
                     // Even in the fallback, items must hold Movie values; a Series list paired
                     // with an unmatched classId throws ClassCastException here.
                     val movie: com.drabenex.player.data.Movie = this.items[index] as com.drabenex.player.data.Movie
-                    composer.startReplaceGroup(-2073093554)
-                    val name: String = movie.name
-                    composer.startReplaceGroup(-1452346118)
-                    val nav: Nav = this.nav
-                    val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The fallback's handler is created only when nav or the movie instance
-                        // changes, or when the slot is still empty.
-                        remembered = OtherScreensContentRailsClick(nav, movie, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
-                    // The PosterCard call is the same as in the other movie branches, so changing
-                    // its arguments means changing all seven movie branches alike.
-                    PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
-                    composer.end(false)
+                    movieCard(composer, movie, -2073093554, -1452346118, 6)
                 }
             }
         }
     }
+
+    /**
+     * Draws the card of every movie rail. [cardKey] and [clickKey] are the keys of the outer and
+     * inner group. Each rail must pass its own pair, because [clickTarget] is not part of the
+     * check that rebuilds the cached handler.
+     */
+    private fun movieCard(composer: ComposerImpl, movie: com.drabenex.player.data.Movie, cardKey: Int, clickKey: Int, clickTarget: Int) {
+        composer.startReplaceGroup(cardKey)
+        val name: String = movie.name
+        composer.startReplaceGroup(clickKey)
+        val nav: Nav = this.nav
+        // An identity change of either nav or movie replaces the cached handler; otherwise the
+        // stored one is reused.
+        val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(movie)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = OtherScreensContentRailsClick(nav, movie, clickTarget)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        // The inner group must close before the card emits its own slots.
+        composer.end(false)
+        PosterCard(name, movie.poster, onClick, null, movie.rating, null, composer, 0, 40)
+        composer.end(false)
+    }
+
+    /**
+     * Draws the card of every series rail. It follows [movieCard], but shows the cover of the
+     * series and builds a HomeScreenSeriesClick; the same rule for the two keys applies.
+     */
+    private fun seriesCard(composer: ComposerImpl, series: com.drabenex.player.data.Series, cardKey: Int, clickKey: Int, clickTarget: Int) {
+        composer.startReplaceGroup(cardKey)
+        val name: String = series.name
+        composer.startReplaceGroup(clickKey)
+        val nav: Nav = this.nav
+        val invalid: Boolean = composer.changedInstance(nav) or composer.changedInstance(series)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = HomeScreenSeriesClick(nav, series, clickTarget)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.end(false)
+        PosterCard(name, series.cover, onClick, null, series.rating, null, composer, 0, 40)
+        composer.end(false)
+    }
 }
